The three `enviarConfiguracao` overloads in the configuration sync service each build and start the same intent by hand. The action name and both extra keys are spelled out as full string literals in every overload and again in `onHandleIntent`. A typo in any one copy would quietly break that value type's sync, or make the service ignore it, with nothing to flag it. I'd like the intent to be built in one place and the action and extra names written only once. Callers must keep the same behaviour, and each value type must still reach Firebase unchanged.

Today each `enviarConfiguracao` overload runs the same five steps. It creates an `Intent` aimed at `ConfigurationsService`, sets the SYNC_CONFIG action, puts the field name, puts the value, and calls `startService`. The only real difference between the three is the static type of `value`. The boolean overload also logs under "startSync" first. On the receiving side, `onHandleIntent` compares the action against the same literal and reads both extras back with the same key literals. That makes four copies of the action string and four of each extra key. The sender and receiver only agree because someone typed those strings identically every time.

The cause is not a bug in any one line. It is that the contract between sender and receiver has no single definition. If one overload's key drifts, that overload's values arrive as null, or the action check fails and nothing is saved. Nothing reports it, because `salvarPropriedade` happily writes whatever it is given and `onHandleIntent` silently ignores unknown actions.

I want to give the class private constants for the action and the two extras, used by both the sending and receiving code. I also want one private static helper that takes the context, the field and the value typed as `java.io.Serializable`, builds the intent and starts the service. Each public overload then shrinks to a call to that helper, and the boolean one keeps its log line ahead of it. The public signatures stay exactly as they are. That matters because the navigation activity passes booleans, the book list fragments pass int literals that resolve to the Integer overload, and the sync test sends a boolean and waits for the last-sync date to change.

I considered collapsing the overloads into a single public method taking `Object` or `Serializable`. That would be a compatible change for the current callers, but it would drop the compile-time restriction to Integer, String and boolean. The class comment promises exactly those three types reach `salvarPropriedade`. Keeping the overloads as thin wrappers preserves that guarantee and removes the duplication just as well.

The subtle part is whether each value lands in the extras the same way once it goes through a `Serializable` parameter. The Integer overload already resolves to `putExtra(String, Serializable)`, as its own comment says, so nothing changes there. A null Integer is still stored as null, and `getSerializableExtra` still returns null. The String overload today calls `putExtra(String, String)`. Through the helper it calls the Serializable overload instead, but the bundle stores the same String object, and `getSerializableExtra` hands back a String either way. The boolean is autoboxed to a Boolean and widened to Serializable when passed to the helper, which is a legal method-invocation conversion. So the bundle holds a Boolean, just as `putExtra(String, boolean)` produced before. The comments on the Integer and boolean overloads should still read true. I will reword the Integer one slightly so it no longer implies that the overload itself calls `putExtra`.

Two examples. With `enviarConfiguracao(ctx, "displayBookType", 1)`, the intent today carries field "displayBookType" and an Integer 1 under the VALUE extra. After the change it carries the same pair through the helper, and `salvarPropriedade` receives Integer 1. With `enviarConfiguracao(ctx, "modoNoturno", true)`, the log line prints "true" and the extras hold Boolean.TRUE. That is the same before and after, so the test that waits for `Preferences.getLastSyncDate` to move off "-" behaves identically.

Beyond the constants and the helper, the only other place to touch is `onHandleIntent`, which should compare against the action constant and read both extras by the key constants. The constant values must be the exact existing strings, since intents may already be queued with them. I also need a new import of `java.io.Serializable`, placed with the other `java.*` imports. `salvarPropriedade` itself is untouched. So are the Firebase path, the single-field update and the last-synchronization bookkeeping.

A test should pin down that each overload delivers its value with the original type. That means an Integer arrives as an Integer, a String as a String, a boolean as a Boolean, and a null Integer as null. A test should also check that the action and keys used when sending match those checked when receiving. The existing boolean round-trip in the account sync test already covers the end-to-end path, and an Integer case there would cover the other branch cheaply.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,28 +29,24 @@
  */
 public class ConfigurationsService extends BaseSyncService {
 
+    private static final String ACTION_SYNC_CONFIG = "br.com.cysarel.biblialib.services.action.SYNC_CONFIG";
+    private static final String EXTRA_FIELD = "br.com.cysarel.biblialib.services.extra.FIELD";
+    private static final String EXTRA_VALUE = "br.com.cysarel.biblialib.services.extra.VALUE";
+
     public ConfigurationsService() {
         super("ConfigurationsService");
     }
 
     /**
-     * The Integer is passed to the Serializable overload of putExtra rather than unboxed, so a
+     * The Integer reaches the Serializable overload of putExtra rather than being unboxed, so a
      * null value stays null in the extras.
      */
     public static void enviarConfiguracao(Context context, String field, Integer value) {
-        Intent intent = new Intent(context, ConfigurationsService.class);
-        intent.setAction("br.com.cysarel.biblialib.services.action.SYNC_CONFIG");
-        intent.putExtra("br.com.cysarel.biblialib.services.extra.FIELD", field);
-        intent.putExtra("br.com.cysarel.biblialib.services.extra.VALUE", value);
-        context.startService(intent);
+        iniciarSincronizacao(context, field, value);
     }
 
     public static void enviarConfiguracao(Context context, String field, String value) {
-        Intent intent = new Intent(context, ConfigurationsService.class);
-        intent.setAction("br.com.cysarel.biblialib.services.action.SYNC_CONFIG");
-        intent.putExtra("br.com.cysarel.biblialib.services.extra.FIELD", field);
-        intent.putExtra("br.com.cysarel.biblialib.services.extra.VALUE", value);
-        context.startService(intent);
+        iniciarSincronizacao(context, field, value);
     }
 
     /**
@@ -58,10 +55,18 @@
      */
     public static void enviarConfiguracao(Context context, String field, boolean value) {
         Log.i("startSync", ""+value);
+        iniciarSincronizacao(context, field, value);
+    }
+
+    /**
+     * Builds the SYNC_CONFIG intent shared by every enviarConfiguracao overload and starts the
+     * service with it.
+     */
+    private static void iniciarSincronizacao(Context context, String field, Serializable value) {
         Intent intent = new Intent(context, ConfigurationsService.class);
-        intent.setAction("br.com.cysarel.biblialib.services.action.SYNC_CONFIG");
-        intent.putExtra("br.com.cysarel.biblialib.services.extra.FIELD", field);
-        intent.putExtra("br.com.cysarel.biblialib.services.extra.VALUE", value);
+        intent.setAction(ACTION_SYNC_CONFIG);
+        intent.putExtra(EXTRA_FIELD, field);
+        intent.putExtra(EXTRA_VALUE, value);
         context.startService(intent);
     }
 
@@ -103,9 +108,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("br.com.cysarel.biblialib.services.action.SYNC_CONFIG".equals(action)) {
-                salvarPropriedade(intent.getStringExtra("br.com.cysarel.biblialib.services.extra.FIELD"),
-                        intent.getSerializableExtra("br.com.cysarel.biblialib.services.extra.VALUE"));
+            if (ACTION_SYNC_CONFIG.equals(action)) {
+                salvarPropriedade(intent.getStringExtra(EXTRA_FIELD),
+                        intent.getSerializableExtra(EXTRA_VALUE));
             }
         }
     }
